The reserve button's "already reserved" look is spelled out twice in the result handling, once for an empty award list and once for a successful reservation. Define that state in one place so the two cannot drift apart, with nothing changing for the user.

Two branches of the handler's switch put btnOrder into the same state. Code 5 makes llNoData visible and then, only if isOrder is true, sets the text to 已预约, disables the button and applies shape_button_cccccc_bg. Code 6 performs the same three calls without a condition. Together these calls describe a single idea, a button whose reservation is already made, but nothing ties the copies together. Someone who changes the wording or the background in one branch can easily miss the other, and the button would then look different depending on which result arrived.

I move the three calls into a small private method, showReserved, and call it from both branches. The isOrder check stays in case 5, because it decides whether the state applies there and is not part of the state itself. Letting case 5 fall through into case 6 would also remove the copy, but the condition makes that awkward and it would tie two unrelated results together. Sending code 6 from case 5 would delay the button change to a later message, which is a needless difference in timing. A direct call keeps the work synchronous and in the same order.

With what equal to 6, the present lines leave the button reading 已预约, disabled and on the grey background, and the new lines give exactly that through showReserved. With what equal to 5 and isOrder true, llNoData becomes visible first and the button then takes the same state, before and after. With what equal to 5 and isOrder false, only the layout appears and the button is left alone in both versions.

The comment on case 6 about leaving the refresh state alone remains true, since the new method touches only btnOrder. The method has to run where views may be touched, which holds because its only callers are these handler branches. A test should pin the text, enabled flag and background after code 6 and after code 5 with isOrder true, and an unchanged button after code 5 with isOrder false.

@@ -364,17 +364,13 @@
                     }
                     llNoData.setVisibility(View.VISIBLE);
                     if (isOrder) {
-                        btnOrder.setText("已预约");
-                        btnOrder.setEnabled(false);
-                        btnOrder.setBackgroundResource(R.drawable.shape_button_cccccc_bg);
+                        showReserved();
                     }
                     break;
                 case 6:
                     // Code 6 comes from the reserve click, not a refresh, so it leaves the refresh
                     // state alone.
-                    btnOrder.setText("已预约");
-                    btnOrder.setEnabled(false);
-                    btnOrder.setBackgroundResource(R.drawable.shape_button_cccccc_bg);
+                    showReserved();
                     break;
 
             }
@@ -406,4 +402,14 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Puts the reserve button into its final state: reserved text, disabled and greyed out. Touches
+     * views, so it must be called on the main thread.
+     */
+    private void showReserved() {
+        btnOrder.setText("已预约");
+        btnOrder.setEnabled(false);
+        btnOrder.setBackgroundResource(R.drawable.shape_button_cccccc_bg);
+    }
 }
